The shared encoder cannot write anything at present: whatever value it is given, encoding ends in an exception, so the name, stages and runMiniBenchmark fields never reach the output. Callers should be able to pass a Map keyed by those three field names and have the entries written. Fields the Map lacks should be left out, and other keys ignored. Values that are not Maps should fail exactly as they do today.

The encode method has no path that ends normally. It hands the value to b_2.a, casts the context to ObjectEncoderContext, and then reaches throw null, which raises a NullPointerException. Nothing is ever added to the context, so descriptors such as runMiniBenchmarkProperty are prepared and then serve no purpose in this method. The need is therefore simple: at least one kind of value must lead to the three fields being written.

A Map is the kind I choose. The parameter is a plain Object, and the method gives no accessor from which I could read a name or a list of stages. Inventing a value type for this would put a new class on callers, and reading members by reflection would be fragile. A Map needs neither, and each descriptor already knows its field name, so I can use getName as the lookup key. That avoids a second set of string literals that could drift away from the descriptors.

The Map check has to come before the call to b_2.a. I do not know what that helper accepts, and it may well refuse a Map, so leaving it first could make the new path unreachable. For every other value the order stays as it is: the helper, then the cast, then throw null. A null value also takes that old route, because instanceof is false for null. The context in the Map path gets the same cast, so a wrong context type still fails with ClassCastException there.

Take a Map with name set to "warmup", stages set to a list holding "load", and runMiniBenchmark set to true. Under the present lines the call fails, at the latest with the NullPointerException from throw null, and the context receives nothing. Under the new lines the context receives three add calls in the order name, stages, runMiniBenchmark, each with its own value, and encode returns. With a Map that holds only name, there is exactly one add call.

Absence and null deserve separate treatment. I test containsKey, not whether get returns null, so a missing entry is skipped while an entry explicitly mapped to null is passed on, and the context decides how to represent it. Keys outside the three names are ignored; refusing them would be stricter, but a caller may reasonably hold more in its Map than this encoder needs. An empty Map writes no fields and returns normally. The values go through the Object form of add, so whether a given type can be written remains the context's decision, and an IOException from it passes straight to the caller.

A test should use a recording context and pin down the order and values for a full Map, the single call for a partial one, the explicit null, and the ignored extra key. It should also confirm that a value that is not a Map still fails without touching the context. One thing remains to be checked elsewhere: whoever wants Maps routed here automatically probably has to register this instance for them, since this change only covers what happens once encode is called.

@@ -10,6 +10,7 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Map;
 
 final class NameEncoder implements ObjectEncoder {
     /**
@@ -17,8 +18,16 @@
      */
     static final NameEncoder instance = new NameEncoder();
 
+    /**
+     * Writes a Map that holds its values under the field names "name", "stages" and
+     * "runMiniBenchmark". Values of any other type cannot be encoded and end in an exception.
+     */
     @Override
     public final void encode(Object obj, Object ctx) throws IOException {
+        if (obj instanceof Map) {
+            encodeFields((Map<?, ?>) obj, (ObjectEncoderContext) ctx);
+            return;
+        }
         android.support.v4.media.session.b_2.a(obj);
         // The context must be an ObjectEncoderContext; any other runtime type makes this cast
         // throw ClassCastException.
@@ -52,5 +61,25 @@
         runMiniBenchmarkProperty = runMiniBenchmarkProperty_;
     }
 
+    /**
+     * Adds the known fields in a fixed order, whatever the order of the Map. Other keys are
+     * ignored.
+     */
+    private static void encodeFields(Map<?, ?> fields, ObjectEncoderContext context) throws IOException {
+        encodeField(nameProperty, fields, context);
+        encodeField(stagesProperty, fields, context);
+        encodeField(runMiniBenchmarkProperty, fields, context);
+    }
+
+    private static void encodeField(FieldDescriptor property, Map<?, ?> fields, ObjectEncoderContext context)
+            throws IOException {
+        String key = property.getName();
+        // A missing entry is left out; an entry that is present but null is passed on, so the
+        // context decides how to represent it.
+        if (fields.containsKey(key)) {
+            context.add(property, fields.get(key));
+        }
+    }
+
     private NameEncoder() {}
 }
